Calling setGifts on GiftPagerAdapter after construction has no visible effect. The adapter keeps the page count and the pages it worked out from the first list, so gifts that were added never appear and gifts that are gone stay on screen. LiveRoomMainGiftPackageFragment relies on this call to refresh the gift package.

After setGifts, the pager should show the new list, with the right number of pages and with pages already on screen replaced. The split into eights must stay as it is, and a plain notifyDataSetChanged without new gifts should still leave existing pages alone.

The adapter divides its gifts in the init block, which fills pageMap with one list per page. From then on getCount returns pageMap.size, and instantiateItem takes its page from pageMap[position]. The gifts property itself plays no part after construction in either of them. setGifts only assigns that property, so the new list is stored where neither the page count nor the page lookup reads it.

I know that LiveRoomMainGiftPackageFragment creates the adapter and also calls setGifts on it, so this is a path the program really uses. Say the adapter is built with 5 gifts and later receives 20. Today pageMap still holds the single entry 0 with the first 5 gifts, getCount returns 1, and the other pages cannot be reached. The opposite direction is wrong too: going from 20 gifts to 6 leaves three pages of old gifts.

The first step is to make the division repeatable. I move the body of the init block into a private function, buildPages, and call it from both init and setGifts. The arithmetic stays exactly as it is, including the rule that a short or empty list gives a single page and the rule that an exact multiple of eight gets no empty last page. One thing has to be new in it: pageMap must be cleared first. Without that, going from 20 gifts to 6 would overwrite entry 0 but leave entries 1 and 2 behind, and getCount would still return 3.

Rebuilding the map is not enough, because ViewPager keeps its own record of the adapter's count. It throws an IllegalStateException if the count changes and the adapter has not called notifyDataSetChanged. setGifts therefore has to notify, and it must do so after the map is complete, since the pager reads the count while handling the notification. I prefer to do this inside setGifts rather than leave it to the caller, because the map and the notification must always go together.

The notification alone would still leave old pages on screen. ViewPager asks getItemPosition about every page it holds, and the inherited implementation answers POSITION_UNCHANGED. In the change from 5 gifts to 20, the pager would learn that there are now three pages, but page 0 would still be the view made for the first 5 gifts. The adapter has to answer POSITION_NONE for views that belong to the previous list, so that the pager destroys them and asks for new ones.

The shortest version would return POSITION_NONE every time. I decide against it because any notifyDataSetChanged would then rebuild every page, even with no new gifts, whereas today such a call keeps the views. It would also do the work twice if a caller follows setGifts with its own notification, which the fragment may well do. So I keep a set, currentViews, of the page views made since the gifts were last set. A view in the set is unchanged, and any other view is stale.

Comparing page lists instead of tracking views looks tempting but fails in one case. For fewer than eight gifts, pageMap[0] is the caller's list object itself. If a caller alters that same list and passes it to setGifts again, the old and new page are the identical object, and a comparison would call the old view current. Clearing currentViews in setGifts does not depend on what the lists look like, so this case refreshes as well.

The set needs upkeep in two spots. instantiateItem adds the view it has just put in the container, and destroyItem removes it, so the adapter does not hold on to views the pager has dropped. Removing a view that setGifts has already cleared from the set does nothing, which is exactly what happens when the pager destroys stale pages.

With these changes, 5 gifts followed by 20 gives getCount 3, with items 0–7, 8–15 and 16–19 on the pages, and the old page 0 is replaced. Going from 20 to 6 gives one page, and ViewPager moves a user who was on page 2 back to the last page that exists. If the current page still exists, the pager stays on it, although a rebuilt page starts with a fresh view. Since setGifts now drives the pager directly, it has to run on the main thread; a fragment refreshing its gifts probably does that already, but it is worth checking.

Tests should pin the count after setGifts for growing and shrinking lists, and for 16 gifts, which must give 2. They should also check that getItemPosition returns POSITION_NONE for a view made before setGifts and POSITION_UNCHANGED for one made after it. Passing the same short list again after altering it deserves its own case. The file header says pages are built once in the constructor, which stops being true, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Splits a gift list into pages of eight and shows each page in the ViewPager as a grid
- * RecyclerView. Pages are built once in the constructor into pageMap, which getCount and
- * instantiateItem read. Each page view is inflated when the pager asks for it and removed in
+ * RecyclerView. Pages are built into pageMap in the constructor and again in setGifts; getCount
+ * and instantiateItem read them. Each page view is inflated when the pager asks for it and removed in
  * destroyItem. Tapping a gift makes it the only chosen gift on its page and passes it to the
  * listener set through setGiftSelectedListener.
  */
@@ -22,33 +22,21 @@
 class GiftPagerAdapter(private var gifts: List<Gift>, private val context: Context, private var spanCount: Int) :
     PagerAdapter() {
     private val pageMap = hashMapOf<Int, List<Gift>>()
+    // Page views made since the gifts were last set; any other view shows an old list.
+    private val currentViews = hashSetOf<Any>()
     private var listener: GiftSelectionListener? = null
 
-    /**
-     * For 20 gifts totalPage is 2, so page 0 holds items 0–7, page 1 holds 8–15 and page 2 holds
-     * 16–19. For 16 gifts totalPage is also 2, but the last step adds nothing and two pages
-     * remain. Fewer than eight gifts, including none, make a single page.
-     */
     init {
-        if (gifts.size < 8) {
-            pageMap[0] = gifts
-        } else {
-            val totalPage = (gifts.size) / 8
-            for (i in 0..totalPage) {
-                if (i == totalPage) {
-                    // 最后一页放剩余的礼物，没有剩余时不加空页
-                    if (i * 8 < gifts.size) {
-                        pageMap[i] = gifts.subList(i * 8, gifts.size)
-                    }
-                } else {
-                    pageMap[i] = gifts.subList(i * 8, (i + 1) * 8)
-                }
-            }
-        }
+        buildPages()
     }
 
     fun setGifts(gifts: List<Gift>) {
         this.gifts = gifts
+        buildPages()
+        // The pager asks getItemPosition during the notification, so the old views must be
+        // forgotten before it.
+        currentViews.clear()
+        notifyDataSetChanged()
     }
 
     fun setSpanCount(spanCount: Int) {
@@ -70,11 +58,20 @@
         val page = pageMap[position]!!
         val view = createPage(container, page)
         (container as ViewPager).addView(view)
+        currentViews.add(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        currentViews.remove(`object`)
+    }
+
+    /**
+     * Makes the pager replace the views that were built before the last setGifts and keep the rest.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (`object` in currentViews) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun createPage(container: ViewGroup, page: List<Gift>): View {
@@ -100,4 +97,29 @@
     fun setGiftSelectedListener(giftSelectedListener: GiftSelectionListener?) {
         listener = giftSelectedListener
     }
+
+    /**
+     * For 20 gifts totalPage is 2, so page 0 holds items 0–7, page 1 holds 8–15 and page 2 holds
+     * 16–19. For 16 gifts totalPage is also 2, but the last step adds nothing and two pages
+     * remain. Fewer than eight gifts, including none, make a single page.
+     */
+    private fun buildPages() {
+        // A shorter list must not leave pages of the previous one behind.
+        pageMap.clear()
+        if (gifts.size < 8) {
+            pageMap[0] = gifts
+        } else {
+            val totalPage = (gifts.size) / 8
+            for (i in 0..totalPage) {
+                if (i == totalPage) {
+                    // 最后一页放剩余的礼物，没有剩余时不加空页
+                    if (i * 8 < gifts.size) {
+                        pageMap[i] = gifts.subList(i * 8, gifts.size)
+                    }
+                } else {
+                    pageMap[i] = gifts.subList(i * 8, (i + 1) * 8)
+                }
+            }
+        }
+    }
 }
